The information bar under the content files table only reports how many files the selected folder holds ("3 files"). The table already carries each file's size, but there is no way to see how much the folder holds without adding up the "Size (bytes)" column by hand. The bar should also show the combined size of the listed files, always matching the rows currently in the table. A missing or malformed size on one file should not break the display or the reload. An empty or unresolved folder should show zero.

Today `updateInformationBar` builds its text only from `tblFiles.getRowCount()`. It produces "N files", or "1 file" for a single row, and puts that on `lblInformation`. Each row is filled in `updateContentData` from the folder's child objects, and the loop already reads `Repository.CONTENT_FILE_SIZE` into a local `fileSize` string for the size column. So the data needed for a total passes through the reload, but it is dropped once the row is added.

Every path that rebuilds the table calls `updateContentData` and then `updateInformationBar` right after it. That holds for activation, a folder change, `updateIfNeeded` (which `ContentDataListener`, `ContentNode` and the delete task use) and the end of `actionPerformed`. So a running total kept in a field and recomputed during the reload will always agree with the rows the bar describes. I prefer that to reading the values back out of the table in `updateInformationBar`. The loop already has the raw strings, so nothing about the table's row access needs to be assumed, and the cost is one addition per row.

The total must start from zero on every reload. `updateContentData` has three early returns after `tblFiles.clearTable()`: no object, no content folder, no children map. So the reset belongs next to the clear, before any of them. Then an unresolved folder gives "0 files (0 bytes)", not the previous folder's total next to an empty table. I will update the comment on the clear to say that the total is reset as well.

Parsing needs care. The size is stored as a string and could be null, empty or non-numeric. A negative value would also make no sense in a total. The `CONTENT_TYPE` parse in the same loop throws on bad input, but a size that merely feeds a summary should not abort the whole reload. So a small private helper returns 0 for null, for text that `Long.parseLong` rejects, and for negative results. It trims first so that stray whitespace still counts. I use `long` because several large files could overflow an `int`. Children that are not content, such as subfolders, are skipped by the existing `continue` before `fileSize` is read, so they never add to the total. That matches the file count, which also excludes them.

For the wording I follow the existing singular handling. The count part stays exactly as it is, and a size part in parentheses is appended: " (N bytes)", or " (1 byte)" when the total is exactly one. Using bytes matches the column header "Size (bytes)", so the two never disagree, and it avoids rounding rules that a unit conversion would bring in.

Examples. A folder with three content files of sizes "100", "200" and a null size shows "3 files" today. Afterwards it shows "3 files (300 bytes)", with the null counted as 0. An empty folder, or an object that resolves to no folder, shows "0 files" today and "0 files (0 bytes)" afterwards. A folder holding one file of size "1" gives "1 file (1 byte)". The javadoc example on `updateInformationBar` currently lists the plain counts, so it has to change to these forms, and the class header, which says the bar gives the file count, must mention the size too.

Nothing else a caller relies on changes. `updateIfNeeded` keeps its signature and behaviour, the table columns and rows are unchanged, and `updateContentData` still returns the same booleans in the same cases. The only visible difference is the label text. That label is internal, and nothing outside the class probably reads it, though that still has to be checked if any UI tests match on it.

A test should pin down these cases. A mix of valid, null and non-numeric sizes should sum only the valid ones. A reload to a null folder right after a populated one should show zero bytes. The singular "1 byte" text should appear for a total of exactly one. A folder with a subfolder child should not count the subfolder's size.

@@ -1,7 +1,8 @@
 /*
  * Shows the content files of the currently selected content folder in a sortable table, with an
- * information bar giving the file count. A folder is resolved from the active data object, either
- * the content file's parent or a folder whose children are content; rows are rebuilt from that
+ * information bar giving the file count and their total size in bytes. A folder is resolved from
+ * the active data object, either the content file's parent or a folder whose children are content;
+ * rows are rebuilt from that
  * folder's children whenever the folder changes, the view becomes active, a related change is
  * reported, or a menu action finishes. Opening the popup menu records the selected rows and
  * enables items according to the actions the content manager allows for them. The menu actions
@@ -105,6 +106,12 @@
 	 */
 	private DataFieldTableSorter tableSorter;
 
+	/**
+	 * Sum of the sizes of the files currently in the table; recomputed on every reload and shown in
+	 * the information bar.
+	 */
+	private long totalFileSize = 0;
+
 	private ContentRevisionHistoryView contentRevisionHistoryView = null;
 	private ContentDetailsView contentFileDetailsView = null;
 	private ContentRelationsView contentRelationsView = null;
@@ -333,7 +340,24 @@
 	}
 
 	/**
-	 * Example: 0 rows give "0 files", 1 row gives "1 file", 3 rows give "3 files".
+	 * Reads a stored file size; a missing, non-numeric or negative value counts as 0 so one bad
+	 * entry does not break the total.
+	 */
+	private static long parseFileSize(String fileSize) {
+		if (fileSize == null) {
+			return 0;
+		}
+		try {
+			long size = Long.parseLong(fileSize.trim());
+			return size < 0 ? 0 : size;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Example: 0 rows give "0 files (0 bytes)", 1 row of 1 byte gives "1 file (1 byte)", 3 rows
+	 * totalling 2048 bytes give "3 files (2048 bytes)".
 	 */
 	protected void updateInformationBar() {
 		String info;
@@ -343,6 +367,12 @@
 			info = numRows.toString() + " files";
 		} else {
 			info = "1 file";
+		}
+
+		if (totalFileSize != 1) {
+			info += " (" + totalFileSize + " bytes)";
+		} else {
+			info += " (1 byte)";
 		}
 
 		lblInformation.setText(info);
@@ -386,8 +416,10 @@
 	 * map) and true after the rows have been added and sorted.
 	 */
 	private boolean updateContentData(DataObject dataObject) {
-		// Cleared first, so every early return leaves an empty table rather than stale rows.
+		// Cleared first, together with the size total, so every early return leaves an empty table
+		// and a zero total rather than stale values.
 		tblFiles.clearTable();
+		totalFileSize = 0;
 
 		// if no active object, exit now
 		if (dataObject == null) {
@@ -432,6 +464,7 @@
 			String modDate = object.getDataValue(Repository.CONTENT_CHECKED_IN_DATE);
 			String modBy = object.getDataValue(Repository.CONTENT_CHECKED_IN_BY);
 			String fileSize = object.getDataValue(Repository.CONTENT_FILE_SIZE);
+			totalFileSize += parseFileSize(fileSize);
 
 			// add row
 			DataObjectDeclaration row = new DataObjectDeclaration(null);
